The answers a MetaModel gives come out in an order nobody chose. Root kinds, kind couples, parents, and paths to the root of the same length all follow the iteration order of hash maps and sets, not the order the kinds were declared in. Code that takes the first root kind or the first path can therefore land on a different kind than the one the dialect listed first. Also, a built model still shares its maps with the builder, so using the builder further changes it. A built model should be a fixed snapshot that reports kinds in declaration order.

Every query on the model reads from `myChildren`, which is a map of maps. `getRootKinds` copies the key set of the map under `ObjectKind.NONE`. `getKindCouples` walks the entry set of the outer map and then the key set of each inner map. `getParents` filters that couple list, and `getPathsToRoot` builds its result by a depth-first walk over `getParents`. So the order of all four answers comes straight from how the maps iterate.

The `Builder` creates those maps as `HashMap` and the namespace set as `HashSet`. Their iteration order depends on the hash codes of the `ObjectKind` keys and on bucket layout. It has nothing to do with the order in which a dialect calls `put`. If the kinds do not override `hashCode`, that order can even change from one JVM run to the next. Either way, the order the dialect author writes in the builder chain is lost.

This matters most for `getPathsToRoot`. Its comment promises "the shortest paths first", and the sort on `size()` does that. Among paths of equal length, though, the order is whatever the depth-first walk produced, and that follows hash order.

Take a kind X declared under two root kinds A and B, in that order:

- `put(NONE, A, ...)`
- `put(NONE, B, ...)`
- `put(A, X, ...)`
- `put(B, X, ...)`

Under the present code, `getPathsToRoot(X)` gives [X, A] and [X, B] in either order, depending on where A and B fall in the outer `HashMap`. `getRootKinds()` gives A, B or B, A for the same reason. With insertion-ordered maps, the couples come out as (A, X), (B, X). `getParents(X)` gives A then B, so the walk finds [X, A] first. Because the sort is stable, [X, A] stays ahead of [X, B]. `getRootKinds()` then gives A, B every time.

The SQL file code is probably sensitive to this, since it takes both the root kinds and all paths to the root from the model. A stable, declared order lets a dialect author decide which path wins a tie just by the order of the `put` calls.

The other weakness is that `build()` passes the builder's own `myChildren` and `myNamespaces` to the constructor through a raw cast. After `build()`, any further `put` or `namespace` call on the same builder silently changes the model already built. `getNamespaces` also returns the builder's own set, which callers could modify. The dialects build their models as static constants, so today this is a latent problem. It still contradicts the idea that a `MetaModel` describes a fixed schema of kinds, and it breaks the ordering guarantee as soon as anyone reuses a builder.

I considered sorting the results in each getter, for example by kind name. That would make the output deterministic, but it would ignore the order the dialect chose, and it would mean adding a comparator to four methods. Using `LinkedHashMap` and `LinkedHashSet` in the builder keeps the declaration order at its source, and every getter inherits it without further changes.

For the snapshot, `build()` copies each inner map into a new `LinkedHashMap`, in outer-map order, and wraps it with `Collections.unmodifiableMap`. It does the same for the outer map, and copies the namespace set into an unmodifiable `LinkedHashSet`. The copy loop also removes the raw `(Map)` cast. Each class goes into the typed map with an unchecked cast to `Class<? extends T>`, which the existing `@SuppressWarnings("unchecked")` already covers. `getRootKinds` already copies the keys into an `ArrayList`, so it is unaffected by the maps becoming unmodifiable. `getNamespaces` now returns an unmodifiable set. The SQL file code only calls `contains` on it, so nothing breaks.

There are a few edge cases:

- Declaring the same parent/child pair twice keeps the first position in the `LinkedHashMap` and replaces only the class. That matches how a `HashMap` overwrote the class before.
- A parent first declared as a child keeps its place as a parent key, which is the position of its first `put` as parent.
- A model with no children of `NONE` still yields an empty root iterable.
- `getChildClass` answers exactly as before.

The imports change accordingly. `HashMap` and `HashSet` are no longer used in the file, and `LinkedHashMap` and `LinkedHashSet` come in. The class comment and the comments on `getKindCouples`, `getRootKinds`, `getParents` and `getPathsToRoot` should state the ordering, since callers can now rely on it.

A test should build a model in which two roots both hold the same child, declared in a chosen order. It should then check that:

- `getRootKinds()` lists the roots in that order;
- `getParents` of the child lists its parents in that order;
- `getPathsToRoot` gives the equal-length paths in that order, and a longer path after them.

Swapping the order of the `put` calls should swap the results. A second test should build a model, call `put` and `namespace` again on the same builder, and check that the first model's root kinds, couples and namespaces are unchanged.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +17,10 @@
 /**
  * Which kind of object may hold which kind of children, and the class of those children. The
  * top objects of a model are the children of {@link ObjectKind#NONE}.
+ * <p>
+ * Kinds are reported in the order they were first declared in the {@link Builder}, so that every
+ * query of a model gives the same answer from one run to the next. A built model does not change
+ * when its builder is used further.
  */
 public final class MetaModel<T> {
   private final Map<ObjectKind, Map<ObjectKind, Class<? extends T>>> myChildren;
@@ -38,7 +42,7 @@
     return map != null ? map.get(childKind) : null;
   }
 
-  /** The couples (parent kind, child kind), top kinds (children of NONE) left out. */
+  /** The couples (parent kind, child kind), top kinds (children of NONE) left out, in declaration order. */
   @NotNull
   public List<Couple<ObjectKind>> getKindCouples() {
     List<Couple<ObjectKind>> result = new ArrayList<>();
@@ -55,14 +59,14 @@
     return myNamespaces;
   }
 
-  /** The top kinds of the model. */
+  /** The top kinds of the model, in declaration order. */
   @NotNull
   public JBIterable<ObjectKind> getRootKinds() {
     Map<ObjectKind, Class<? extends T>> top = myChildren.get(ObjectKind.NONE);
     return top == null ? JBIterable.<ObjectKind>empty() : JBIterable.from(new ArrayList<>(top.keySet()));
   }
 
-  /** The kinds that may hold a child of the kind. */
+  /** The kinds that may hold a child of the kind, in declaration order. */
   @NotNull
   public JBIterable<ObjectKind> getParents(@NotNull ObjectKind kind) {
     List<ObjectKind> result = new ArrayList<>();
@@ -70,7 +74,10 @@
     return JBIterable.from(result);
   }
 
-  /** Every path from the kind up to a top kind, the kind first, the shortest paths first. */
+  /**
+   * Every path from the kind up to a top kind, the kind first, the shortest paths first. Paths of
+   * equal length follow the declaration order of their parents.
+   */
   @NotNull
   public JBIterable<List<ObjectKind>> getPathsToRoot(@NotNull ObjectKind kind) {
     List<List<ObjectKind>> result = new ArrayList<>();
@@ -91,8 +98,8 @@
   }
 
   public static final class Builder {
-    private final Map<ObjectKind, Map<ObjectKind, Class<?>>> myChildren = new HashMap<>();
-    private final Set<ObjectKind> myNamespaces = new HashSet<>();
+    private final Map<ObjectKind, Map<ObjectKind, Class<?>>> myChildren = new LinkedHashMap<>();
+    private final Set<ObjectKind> myNamespaces = new LinkedHashSet<>();
 
     public Builder namespace(@NotNull ObjectKind kind) {
       myNamespaces.add(kind);
@@ -100,13 +107,22 @@
     }
 
     public Builder put(@NotNull ObjectKind parentKind, @NotNull ObjectKind childKind, @NotNull Class<?> childClass) {
-      myChildren.computeIfAbsent(parentKind, k -> new HashMap<>()).put(childKind, childClass);
+      myChildren.computeIfAbsent(parentKind, k -> new LinkedHashMap<>()).put(childKind, childClass);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     public <T> MetaModel<T> build() {
-      return new MetaModel<T>((Map)myChildren, myNamespaces);
+      Map<ObjectKind, Map<ObjectKind, Class<? extends T>>> children = new LinkedHashMap<>();
+      for (Map.Entry<ObjectKind, Map<ObjectKind, Class<?>>> e : myChildren.entrySet()) {
+        Map<ObjectKind, Class<? extends T>> map = new LinkedHashMap<>();
+        for (Map.Entry<ObjectKind, Class<?>> c : e.getValue().entrySet()) {
+          map.put(c.getKey(), (Class<? extends T>)c.getValue());
+        }
+        children.put(e.getKey(), Collections.unmodifiableMap(map));
+      }
+      return new MetaModel<T>(Collections.unmodifiableMap(children),
+                              Collections.unmodifiableSet(new LinkedHashSet<>(myNamespaces)));
     }
   }
 }
